The info-save and avatar-upload callbacks each spell out the same anonymous Runnable just to close their progress dialog on the UI thread. I'd like that done one way in one spot, so both requests close their dialog the same way and the callbacks read more simply.

Both request callbacks begin the same way. In saveInfo, complete calls ChangeInfoActivity_2.this.runOnUiThread with a new Runnable whose run method calls saveDialog.dismiss(). In uploadAvatar, complete builds the same seven-line block, and the only difference is that it dismisses uploadDialog. The callback may run off the main thread, so the hop through runOnUiThread is needed. Writing it out twice means any later change, such as checking isShowing first, has to be made in both places. It also buries the real work of each callback under boilerplate.

I'll add a small private method next to the other instance methods. It takes the ProgressDialog to close and posts its dismissal through runOnUiThread. The parameter has to be final because the anonymous Runnable captures it, and the file uses anonymous classes instead of lambdas, so I keep that style. Each callback then opens with a single call that passes its own dialog. I considered also folding the two long failure-toast ladders into one helper. They are duplicated too, but they are much larger and are a separate concern. This change sticks to the dialog handling.

Behaviour does not change. The dismissal is still posted first, before the success or failure branches run, and it still runs on the UI thread. Take an upload that returns Pipe.SERVER_ERROR with a null data. Today uploadDialog is dismissed through the inline Runnable and then "数据访问出错，请重试" is shown. Afterwards the new helper dismisses uploadDialog and the same toast follows. A successful save still dismisses saveDialog, updates the preferences and the login user, and finishes.

The comment in saveInfo that says the callback dismisses the dialog through runOnUiThread stays true, because the helper does exactly that. The helper is private, so nothing outside the class sees a new name. PersonalActivity_2 and the profile test only start the activity, so they are unaffected. A test could drive each callback with a failure code and check that the matching dialog is no longer showing once the main looper is idle.

@@ -189,6 +189,19 @@
         }
     }
 
+    /**
+     * Dismisses a progress dialog from a request callback, which may run off the UI thread.
+     */
+    private void dismissOnUiThread(final ProgressDialog dialog) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     /**
      * Builds a full MyInfoCreate from the typed fields plus the login user's other profile values,
@@ -236,13 +249,7 @@
 
             @Override
             public void complete(Object owner, Object data, int success) {
-                ChangeInfoActivity_2.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        saveDialog.dismiss();
-                    }
-                });
+                dismissOnUiThread(saveDialog);
 
                 // A non-negative code means data is a UserResp. The server's returned values, not
                 // the typed ones, go to preferences and to the shared login user, so other screens
@@ -313,13 +320,7 @@
 
             @Override
             public void complete(Object owner, Object data, int success) {
-                ChangeInfoActivity_2.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        uploadDialog.dismiss();
-                    }
-                });
+                dismissOnUiThread(uploadDialog);
 
                 if (success >= 0) {
                     UserResp userResp = (UserResp) data;
